When the integer field checker rejects an entry, the value it puts back can break the same rules. A positive-only field given -5abc is left with -5, and an entry above the maximum is reset to the minimum. The user then gets a second warning, or a number nowhere near the one typed.

A rejected entry that contains a number should be replaced by the closest value the configured rules allow, in the field's own number format. If no number can satisfy the rules, leave the field blank. Which entries are accepted, and the warnings shown, must not change.

The checker does two jobs on a bad entry: it refuses it, and it writes a corrected value back into the field. The refusing is sound. The correcting is not, because each rule chooses its own replacement without asking whether the other rules would take it. The trailing-character branch formats whatever number was parsed, the positive-only branch picks 0 or 1, and the range branch always picks minValue.

The trailing-character branch is the clearest case. It runs before the positive and range tests and throws straight away, so those tests never see the number it puts back. With positiveOnly set, -5abc parses as -5 and stops at the letter a, and the correction is -5. The user is told the entry is not valid and is handed another entry that is not valid, and the next check of the field complains again.

The positive-only branch has the same blind spot towards the range. A negative entry becomes 0 unless rejectZero is set, even when enforceRange is on and minValue is 10. The 0 then fails the range test the next time round. Two rules that each make sense alone give a correction that satisfies only one of them.

The range branch does write something inside the range, but on the wrong side when the entry is too large. The rule agent count is limited to 1 through 99999. Someone who types 150000 there gets 1 back, as far from the intention as the field allows. The closer limit, 99999, is what a person would expect, and it costs nothing extra to work out.

I want one definition of the replacement: the allowed value closest to the number that was typed. That needs the lowest and highest values permitted by all the active rules together, and a clamp between them. I compute it once, as soon as there is a number, so every later branch only has to decide whether to reject and what to say. No branch can then forget a rule that another one knows about.

The alternative closest to the present code is to patch each branch: make the trailing-character case look at the sign, make the negative case look at minValue, and make the range case choose a side. That repeats the same knowledge in three places, and the next rule someone adds would have to be threaded through all of them. Another option is to run the whole check again on the corrected value until it settles, but that would raise several warnings for one entry or need a silent mode, which is a lot of machinery for a clamp.

The positive-only test itself becomes simpler. Today it has one condition for a value below 0 and another for a value equal to 0 when rejectZero is set, and both throw the same IsNotValid text. Comparing with a lowest positive value, which is 1 when rejectZero is set and 0 otherwise, covers exactly those cases. The clamp uses the same helper, so the test and the correction cannot drift apart.

rejectZero only matters while positiveOnly is set. That is how the test behaves now, and I keep it, because making it independent would change which entries are accepted. The setter's description, however, says without qualification that zero is not allowed, so I move the condition into that description, where someone configuring a checker will meet it.

Rules can also contradict each other, for example positiveOnly with a maximum of -1, or a minimum above the maximum. Then no number passes and a clamp has no meaningful answer. A blank entry is always accepted, so the replacement is an empty string in that case. Today such a setup with a swapped range gets minValue, which would be refused again. I expect no real configuration to look like this, but the promise that a correction passes should not have a hole in it.

Formatting deserves some care. The trailing-character branch already uses numberFormat, while the range branch uses Integer.toString and two cases use a literal 1. I run every replacement through numberFormat, since that is the object that will read the text back. The visible effect is that a limit of 1000 appears with its grouping separator when grouping is allowed, and as plain digits when it is not. A field that allows grouping has to cope with such text anyway, because users can type it.

Very large entries need attention because the parsed Number may not fit a long. longValue saturates, so the comparison with the limits still comes out on the right side. When the value is already allowed I format the original Number rather than the long, so a long run of digits followed by a letter keeps its magnitude, as it does now. I do not add a limit at the size of an int; that would refuse entries that pass today and is a separate decision.

The accepted path needs one adjustment. It currently writes back correctedValue, which on that path is still identical to fieldValue. Once the replacement is computed ahead of the tests, that is no longer guaranteed: an accepted 1000 in a field that allows grouping would come back as 1,000. Writing fieldValue there keeps an accepted entry exactly as typed, apart from the trimming that has already happened.

Two inputs show the difference. With positiveOnly and rejectZero set, 0x is corrected to 0 under the present lines, which the same checker refuses; under the new ones the lowest allowed value is 1, so the field gets 1. With the range 1 to 99999, 150000 gives 1 today and 99999 afterwards. In both cases the entry is still rejected with the text it has now, and 12abc still becomes 12 when 12 is allowed.

A test should pin the promise rather than only the samples: for each combination of positiveOnly, rejectZero and range, feed a rejected entry, then check the resulting content again and expect true. On top of that I would fix the values for -5abc, 0x, an entry above the maximum, a negative entry with a minimum of 10, and a contradictory setup that ends blank. An accepted 1000 with grouping allowed should stay 1000. The subclass for priorities calls this check first and returns false when it fails, so it probably needs nothing, though its own correction, if it has one, still has to be checked.

@@ -12,6 +12,11 @@
 /**
  * <p>
  * Implements a checker to validate an integer field.
+ * <p>
+ * A rejected entry is replaced in the field. If the entry starts with a number,
+ * the replacement is the closest value that all of the configured rules allow,
+ * so checking the field again succeeds. If it does not, or if the rules allow no
+ * value at all, the field is cleared.
  */
 
 public class NdDevEditorIntegerTextFieldChecker implements NdDevEditorTextFieldChecker {
@@ -37,7 +42,8 @@
 	}
 	/**
 	 * Set to true if the integer 0 is not allowed; otherwise
-	 * zero is allowed.
+	 * zero is allowed. This has no effect unless only positive
+	 * integers are allowed.
 	 * @param value
 	 */
 	public void setRejectZero(boolean value) {
@@ -60,7 +66,8 @@
 	}
 	
 	/**
-	 * Set the minimum value for the checker
+	 * Set the minimum value for the checker. When the range is enforced,
+	 * a lower entry is corrected to the lowest value allowed.
 	 * @param value
 	 */
 	public void setMinValue(int value) {
@@ -68,7 +75,8 @@
 	}
 	
 	/**
-	 * Set the maximum value for the checker
+	 * Set the maximum value for the checker. When the range is enforced,
+	 * a higher entry is corrected to this value.
 	 * @param value
 	 */
 	public void setMaxValue(int value) {
@@ -94,7 +102,7 @@
 		// return ok if the entry is blank
 		if (trimmedContent.isBlank()) return true;
         String fieldValue = trimmedContent.toString();
-        String correctedValue = fieldValue; // assume not auto-corrected
+        String correctedValue = fieldValue; // only written back if the entry is rejected
 		try {
 			NumberFormat numberFormat = NumberFormat.getNumberInstance();
 			// Parsing stops at a decimal point, so 12.5 parses as 12 and is caught by the position
@@ -110,29 +118,20 @@
 					new ParseException(
 						NdStrings.format("IsNotValid", fieldValue), 0);
 			}
-			// Trailing characters are rejected. For example, 12abc is corrected to 12.
+			// Worked out once for all of the tests below, so that a correction made for one rule
+			// cannot break another.
+			correctedValue = formatNearestAllowed(number, numberFormat);
+			// Trailing characters are rejected. For example, 12abc is corrected to 12 if the
+			// other rules allow 12.
 			if (pos.getIndex() < fieldValue.length()) {
-				// auto correct value
-				correctedValue = numberFormat.format(number);
 				throw 
 					new ParseException(
 						NdStrings.format("IsNotValid", fieldValue),
 						pos.getIndex());
 			}
 			if (positiveOnly) {
-				// Negatives are corrected to 1 if zero is rejected, otherwise to 0. rejectZero has
-				// no effect unless positiveOnly is set.
-				if (number.longValue() < 0) {
-				    if ( rejectZero ) {
-				        correctedValue = "1";
-				    } else {
-			            // auto correct value
-			            correctedValue = numberFormat.format(0L);
-				    }
-				    throw new ParseException(NdStrings.format("IsNotValid", fieldValue), 0);
-				}
-				if ( rejectZero && number.longValue() == 0 ) {
-				    correctedValue = "1";
+				// Covers negatives, and zero if it is rejected.
+				if (number.longValue() < lowestPositiveValue()) {
 				    throw new ParseException(NdStrings.format("IsNotValid", fieldValue), 0);				    
 				}
 			}
@@ -141,8 +140,7 @@
 				// during the range test.
 				long numValue = number.longValue();
 				if ((numValue < minValue) || (numValue > maxValue)) {
-					// auto correct value
-					correctedValue = Integer.toString(minValue);
+					// The message names both limits; the field gets the closest allowed value.
 					throw
 						new ParseException(NdStrings.formatMessage("IsNotWithinRangeOf", 
 							number, String.valueOf(minValue), String.valueOf(maxValue)),
@@ -150,8 +148,8 @@
 				}
 			}
 				
-            // we accept the field value
-			field.setContent(new NdTextContent(correctedValue, trimmedContent));
+            // we accept the field value as it was entered
+			field.setContent(new NdTextContent(fieldValue, trimmedContent));
             return(true);
         } catch ( ParseException x) {
             // provide error indicating why we didn't accept the field value
@@ -163,7 +161,8 @@
             ctx.getDialogs().
 				showWarningDialog(
 					new JTextField(), message);
-			// The corrected value is written back even though the entry is rejected.
+			// The corrected value is written back even though the entry is rejected. It passes
+			// this check itself, so the user is not warned again about a value we supplied.
 			field.setContent(new NdTextContent(correctedValue, trimmedContent));
 			return(false);
         } catch ( ArrayIndexOutOfBoundsException x3 ) {
@@ -176,4 +175,61 @@
 			return(false);
 		}
 	}
+
+	/**
+	 * Format the allowed value that is closest to the given number.
+	 * @param number the number parsed from the entry
+	 * @param numberFormat the format that is used to read the field
+	 * @return String the formatted value, or an empty string if the
+	 * configured rules allow no value at all
+	 */
+	private String formatNearestAllowed(Number number, NumberFormat numberFormat) {
+		long lowest = lowestAllowedValue();
+		long highest = highestAllowedValue();
+		// The rules can contradict each other, for example positive only with a negative
+		// maximum. A blank field is then the only content that passes the check.
+		if (lowest > highest) {
+			return "";
+		}
+		long numValue = number.longValue();
+		if (numValue < lowest) {
+			return numberFormat.format(lowest);
+		}
+		if (numValue > highest) {
+			return numberFormat.format(highest);
+		}
+		// Format the number itself, because it may be too large for a long.
+		return numberFormat.format(number);
+	}
+
+	/**
+	 * Get the lowest value accepted when only positive integers are allowed
+	 * @return long 1 if zero is rejected, otherwise 0
+	 */
+	private long lowestPositiveValue() {
+		return rejectZero ? 1L : 0L;
+	}
+
+	/**
+	 * Get the lowest value that satisfies both the sign and the range rules
+	 * @return long the lower limit inclusive
+	 */
+	private long lowestAllowedValue() {
+		long lowest = Long.MIN_VALUE;
+		if (positiveOnly) {
+			lowest = lowestPositiveValue();
+		}
+		if (enforceRange) {
+			lowest = Math.max(lowest, minValue);
+		}
+		return lowest;
+	}
+
+	/**
+	 * Get the highest value that satisfies the range rule
+	 * @return long the upper limit inclusive
+	 */
+	private long highestAllowedValue() {
+		return enforceRange ? maxValue : Long.MAX_VALUE;
+	}
 }
